A slip at the amount step of the fatura payment throws the whole bill away. Confirming an empty amount closes the dialog, "0" or "." goes to the server as typed, and after a refused or failed fees request, or a cancel on the fees screen, the user must run the inquiry again.

Keep the amount dialog open until it holds a number above zero, and send it without surrounding spaces. When fees fail, show the error and return to the amount, still filled in. The fees screen should offer changing the amount instead of cancelling, and cancelling the final question should return to the fees. Session expiry stays as is.

The amount dialog's confirm handler does things in the wrong order. It calls Common.preventTwoClick, dismisses the dialog, and only then reads etAmount and looks at the text. By the time it finds that the text is blank there is nothing left to correct: a toast asks for the amount, but the box it refers to has gone. The comment beside the check says as much, noting that the user must submit again to retry.

The check itself is also thin. It asks only whether the trimmed text is empty, and then passes the untrimmed string to fees. So "0", "." and "-5" all cost a network round trip, if the keyboard lets them be typed, and " 50 " leaves with its spaces on. Whatever the server makes of these, the screen can tell on its own that zero or a lone dot is not an amount to pay.

The same loss happens one step later. In the fees callback a body code other than 200, any HTTP status other than 200 and 401, an exception while handling the reply, and onFailure all end in dialogShowMessage.dialogError and nothing more. The inquiry that succeeded is still held in inquiryRs, and the BRN the fees call needs comes from it, yet the user has no way back to the amount except through a fresh inquiry. The fees dialog has the same dead end, since its cancel button only dismisses, and so does the final yes/no question.

So the data needed to resume is already there, and what is missing is a route back. displayInqResultDialog takes an InquiryRs and builds the amount dialog from it, and inquiryRs is that same object, stored just before the first call. Calling it again with the stored field restores the step without touching the network, which is much simpler than keeping the old Dialog object alive and hidden while the fees request runs.

I do consider leaving the amount dialog open under the progress dialog and dismissing it only once the fees succeed. That would keep the typed text for free, but the dialog would have to be handed into fees, which is public and takes two strings, or be parked in another field. Opening a new dialog and refilling it keeps that signature as it is and needs only one remembered string.

That string is typedAmount. It is written when an amount passes the check, and emptied when a new inquiry succeeds, right beside the assignment of inquiryRs. Without the reset, an amount typed for one account would turn up in the box for the next one, which is a poor thing to offer on a payment screen. When it is empty I leave the box alone, so a first opening looks as it does now.

For the check I use BigDecimal rather than Double.parseDouble. The double parser accepts "NaN" and a trailing "d", neither of which is an amount, and signum gives a clean test for zero and below with no rounding question. The check returns the text to show, or null when the amount is fine, and the empty case keeps its present wording. Zero or less and unreadable text each get their own message, because they are different mistakes.

Take "0" as an example. Under the present lines the dialog closes, the trimmed text is not empty, and fees("0", brn) goes out. Under the new lines signum gives 0, the toast says the amount must be greater than zero, and the dialog stays up with "0" still in it. With three spaces typed, the present code dismisses and toasts; the new code trims to an empty string, shows the same toast and leaves the dialog open. " 50 " is sent as "50" instead of with its spaces.

One group of inputs is narrower than before: text with a grouping comma, such as "1,000", is not a BigDecimal and is now refused on the spot, where today it is sent. I accept that, because guessing whether a comma groups digits or marks a decimal is worse than asking again. The upper limit and the number of decimal places remain the server's business, since nothing here states a rule for them.

Order matters when the fees call fails. The amount dialog has to be shown first and the error second, so that the error sits on top and closing it uncovers the amount. I put that into one small method, returnToAmount, so that every failing path behaves alike. A callback can also arrive after the fragment has left its activity, when getContext may be null, so the method opens the dialog only when isAdded() holds. It also tests inquiryRs, because fees is public and could be called without an inquiry. In either case the error is still handed to dialogError as today.

The 401 branch stays out of this. It opens AuthenticationActivity, and raising an amount dialog behind a login screen would only confuse. I also leave failures of the payment itself alone: repeating a fees request is probably harmless, while inviting a second try at a payment whose outcome is unknown is not, and that deserves its own decision.

On the fees dialog the second button becomes "change the amount" and reopens the amount dialog, guarded by preventTwoClick as its neighbour already is, so a double tap does not stack two dialogs. Cancelling the last question goes back to the breakdown in feesRs. Each refusal therefore moves one step back, and the amount dialog's own cancel, which I leave as it is, closes without starting anything. A corrected amount brings a new successful reply, which replaces feesRs before the breakdown is shown again, so old fees do not sit beside a new amount.

In the confirm handler I move preventTwoClick below the check. It probably disables the button for a moment, which suits a dialog that is about to close but would get in the way of someone correcting a typo in one that stays open. The comment on inquiryRs also needs a new reader added, since the reopened dialog now depends on that field.

Nothing changes for the rest of the program: the screens that open this fragment through newInstance and the view binding that calls submit() use the same members as before. A test should pin down that empty, ".", "0" and "-5" start no fees request and leave the dialog showing, that " 50 " is sent as "50", that a body code other than 200 and an onFailure both bring the dialog back holding "50", that a 401 does not, and that a new successful inquiry opens with nothing carried over.

@@ -57,6 +57,7 @@
 import com.mivotra.newapp.utilities.Utility;
 import com.mivotra.newapp.utils.ServicesCodes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,10 +77,15 @@
     SharedPreferencesManager sharedPreferencesManager;
     MainActivity activity;
     /**
-     * Set only by a successful inquiry, and read later by the fees dialog text, by pay for the BRN
-     * and sequence, and nowhere reset.
+     * Set only by a successful inquiry, and read later by the amount dialog when it is opened
+     * again, by the fees dialog text, by pay for the BRN and sequence, and nowhere reset.
      */
     public InquiryRs inquiryRs;
+    /**
+     * The last amount accepted in the amount dialog. It is put back into the box when that dialog
+     * is opened again for the same inquiry, and emptied by every new successful inquiry.
+     */
+    private String typedAmount = "";
     @BindView(R.id.spinner_bills_main)
     Spinner spinner_bills_main;
     /**
@@ -269,6 +275,9 @@
 
                         if (response.body().getCode() == 200) {
                             inquiryRs = response.body();
+                            // A new inquiry starts with nothing carried over, so an amount typed
+                            // for another account is never offered again.
+                            typedAmount = "";
                             displayInqResultDialog(response.body());
                         } else {
                             dialogShowMessage.dialogError(response.body().getMessage());
@@ -453,7 +462,14 @@
         tv_message.setText(getMessage(inquiryRs, false));
         alertDialog.show();
 
-        btn_cancel.setOnClickListener(view -> alertDialog.dismiss());
+        // Going back reuses the stored inquiry, so only the amount is asked for again; the flow is
+        // left through the cancel button of the amount dialog.
+        btn_cancel.setText("تعديل المبلغ");
+        btn_cancel.setOnClickListener(view -> {
+            Common.preventTwoClick(btn_cancel);
+            alertDialog.dismiss();
+            displayInqResultDialog(inquiryRs);
+        });
         btn_confirm.setText("دفع");
         // Confirming here does not pay yet; it opens a second yes/no dialog, so payment needs two
         // confirmations after the amount is entered.
@@ -488,19 +504,19 @@
                             feesRs = response.body();
                             displayFeesDialog(feesRs);
                         } else {
-                            dialogShowMessage.dialogError(response.body().getMessage());
+                            returnToAmount(response.body().getMessage());
                         }
 
                     } else if (response.code() == 401) {
                         Intent intent = new Intent(getContext(), AuthenticationActivity.class);
                         startActivity(intent);
                     } else {
-                        dialogShowMessage.dialogError(response.message());
+                        returnToAmount(response.message());
                     }
                 } catch (Exception e) {
                     Common.EnableLayout(layout);
                     if (mDialog.isShowing()) mDialog.dismiss();
-                    dialogShowMessage.dialogError(e.getMessage());
+                    returnToAmount(e.getMessage());
                 }
                 Common.EnableLayout(layout);
                 spinnerArrayAdapter.notifyDataSetChanged();
@@ -512,10 +528,10 @@
                 mDialog.dismiss();
 
                 if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                    dialogShowMessage.dialogError(mDialog.getContext().getString(R.string.internet_error));
+                    returnToAmount(mDialog.getContext().getString(R.string.internet_error));
 
                 } else {
-                    dialogShowMessage.dialogError(t.getMessage());
+                    returnToAmount(t.getMessage());
 
                 }
             }
@@ -533,7 +549,12 @@
         tv_message.setText("هل تؤكد تنفيذ العملية؟");
         alertDialog.show();
 
-        btn_cancel.setOnClickListener(view -> alertDialog.dismiss());
+        // Refusing the last question goes one step back, to the fees that were already fetched.
+        btn_cancel.setOnClickListener(view -> {
+            Common.preventTwoClick(btn_cancel);
+            alertDialog.dismiss();
+            displayFeesDialog(feesRs);
+        });
         btn_confirm.setOnClickListener(view -> {
             Common.preventTwoClick(btn_confirm);
             alertDialog.dismiss();
@@ -553,6 +574,11 @@
         // closes.
         etAmount = alertDialog.findViewById(R.id.et_amount);
         etAmount.setVisibility(View.VISIBLE);
+        // A dialog opened again starts from the amount typed before, with the cursor at its end.
+        if (!typedAmount.isEmpty()) {
+            etAmount.setText(typedAmount);
+            etAmount.setSelection(etAmount.length());
+        }
         cutomTextViewLight_title.setVisibility(View.VISIBLE);
         cutomTextViewLight_title.setText("برجاء ادخال المبلغ");
         CustomButtonBold btn_confirm = alertDialog.findViewById(R.id.btn_confirm);
@@ -563,18 +589,50 @@
         btn_cancel.setOnClickListener(v -> alertDialog.dismiss());
         btn_confirm.setText("تاكيد");
         btn_confirm.setOnClickListener(view -> {
+            String amount = etAmount.getText().toString().trim();
+            // A refused amount only shows a toast and leaves the dialog open with the text in
+            // place, so the user can correct it without a new inquiry.
+            String error = getAmountError(amount);
+            if (error != null) {
+                Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show();
+                return;
+            }
             Common.preventTwoClick(btn_confirm);
+            typedAmount = amount;
             alertDialog.dismiss();
-            String amount = etAmount.getText().toString();
-            // Whitespace-only input counts as empty and only shows a toast; by then the dialog is
-            // already dismissed, so the user must submit again to retry.
-            if (amount.trim().isEmpty()) {
-                Toast.makeText(requireContext(), "من فضلك ادخل المبلغ", Toast.LENGTH_LONG).show();
-            } else {
-                fees(amount, String.valueOf(body.getBrn()));
-                alertDialog.dismiss();
-            }
+            fees(amount, String.valueOf(body.getBrn()));
         });
+    }
+
+    /**
+     * Tells what is wrong with a trimmed amount, or returns null when it can go to the fees call.
+     * The text must be a number above zero; any upper limit is left to the server.
+     */
+    private String getAmountError(String typed) {
+        if (typed.isEmpty()) {
+            return "من فضلك ادخل المبلغ";
+        }
+        try {
+            if (new BigDecimal(typed).signum() <= 0) {
+                return "المبلغ يجب ان يكون اكبر من صفر";
+            }
+        } catch (NumberFormatException e) {
+            return "من فضلك ادخل مبلغ صحيح";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a fees call that gave no usable result. The amount dialog is shown first, so the error
+     * lies above it and closing the error leaves the user at the amount.
+     */
+    private void returnToAmount(String error) {
+        // The callback can arrive after the fragment has left its activity, and then there is no
+        // context to open the amount dialog in.
+        if (isAdded() && inquiryRs != null) {
+            displayInqResultDialog(inquiryRs);
+        }
+        dialogShowMessage.dialogError(error);
     }
 
     public String getMessage(InquiryRs inquiryRs, boolean isInquiry) {
